Rotating the phone or returning to the quiz after the system has reclaimed it throws the player's run away. The screen is rebuilt from scratch: the level is queried again in a new random order, and score and progress go back to the start. Worse, a button that was checked can come back checked on a different question and be judged without the player choosing it. A rebuilt quiz screen should continue the same run, with the same questions in the same order, the same score and the same place. A pick that was already scored must not be counted twice or replayed.

The quiz ignores the saved state it is given. `onCreate` receives `icicle` but never reads it. It always queries the level's rows sorted by `random()`, keeps them in the `c_countries` cursor and starts at `progress` 1 with `score` 0. Every later step depends on that cursor's position. `moveToNext` advances it, `updateCurrentQuestion` reads columns 0, 1 and 2 from it, and `updateProgress` uses its count. Nothing describing the run survives when the activity is destroyed and created again, so any configuration change restarts the level.

Take a level with 10 rows. The player is on question 4 with a score of 7, and the counter shows 10 − 4 + 1 = 7 left. After a rotation the new instance queries again, gets a new shuffle, resets `progress` to 1 and shows 10 left with a score of 0. The run the player had is gone.

There is a worse case that does not come from this file's own fields. `ToggleButton` is a `CompoundButton`, and the framework probably saves and restores its checked state in the view hierarchy after `onCreate` returns. Restoring a checked button calls `setChecked(true)`, which fires the listener set up in `onCreate`. That starts `endTimer`, so a second later `checkForWinner` judges whatever answer now sits on that button. Because the answers are re-queried with `random()`, the restored index usually points at a different answer. A button left checked and disabled after judging would even auto-pick on a fresh question. So the quiz can score a choice the player never made.

Keeping the run across recreation needs the row order to be stable, and a cursor sorted by `random()` cannot give that. A second query reshuffles, and a cursor cannot be put in a bundle. I could save the ids and re-query with an ordering built from them. That would push an ad hoc ORDER BY expression through the provider, whose handling of the sort string I would have to check. The simpler route is to read the rows once. On a fresh start I query exactly as now, copy `_id`, `image` and `difficulty` into three parallel arrays in cursor order, and close the cursor at once. From then on `progress` is the 1-based index into those arrays. A bundle stores int and string arrays directly, so saving the run becomes cheap.

I keep the `c_countries` field and its declaration, because other code in the package may still refer to it. It now lives only during that copy and is set to null afterwards. `onDestroy` therefore closes it only when it is non-null. The restore path never creates it, and the fresh path has already released it.

With the arrays in place, the cursor reads turn into indexed reads at `progress-1`. `updateCurrentQuestion` takes `scoreAmount` from `questionDifficulties`, the image name from `questionImages` and the answers' `id_image` filter value from `questionIds`. `updateProgress` uses `questionIds.length` in place of the cursor count, so the shown number stays `count − progress + 1`. `moveToNext` tests `progress<questionIds.length` in place of `c_countries.moveToNext()`. It must bump `progress` before calling `updateCurrentQuestion`, because the index now comes from `progress`. The old order loaded first and bumped after, which only worked because the cursor carried the position. I rewrite the comment there. I also rewrite the closing note that `finish` closes both cursors, since only the answers cursor is still open by then.

Saving means a new `onSaveInstanceState` that stores the three arrays, `score` and `progress` under private key constants. In `onCreate`, when `icicle` holds the id array, I restore from it and skip the query. Otherwise I run the original query-and-copy. `progressLimit` is set from the array length on both paths. The first question loads only when `progress` lies between 1 and the array length. For an empty level that keeps the old behaviour: no question is loaded and the countdown never starts.

The awkward case is a rebuild that happens after a pick was judged but before its sound finished. `checkForWinner` adds `scoreAmount` to `score` before `playCorrect` starts the sound. The completion listener that calls `moveToNext` belongs to the player, and `onDestroy` releases that player, so it probably never fires. If I only saved `score` and `progress`, the new screen would show the same question again with its points already counted, and a second right answer would count them twice. I add a `judged` flag to cover this. `checkForWinner` sets it when it finds the checked button, `updateCurrentQuestion` clears it when a question loads, and it is saved with the rest.

On restore with `judged` true, `onCreate` calls `moveToNext` instead of reloading the current question. In the example, say question 4 has difficulty 3 and is answered right. `score` becomes 10, and the screen rotates during the sound. The new screen has `progress` 4 with `judged` true, moves to question 5, shows 10 − 5 + 1 = 6 left and keeps the score at 10. If that was the last question, `moveToNext` takes its else branch. It stores "high", updates the level row when the score beats `info`'s "score", and finishes, which is what the destroyed screen would have done. That call is safe in `onCreate` because `info`, the buttons, the rating stars and the timer are all set up before it.

For the checked-state problem I call `setSaveEnabled(false)` on each option button, in the loop that already clears their selection. The restored screen then always shows four unchecked buttons. It is enabled and blinking only as `updateCurrentQuestion` leaves it. A pick that was still counting down at the moment of the rebuild is dropped, since `onDestroy` cancels `endTimer`, and the player simply picks again. This also closes the same auto-pick hole on a first start, where the old code could judge a restored check against question 1 of a new shuffle.

Two behaviours stay as they are on purpose. The answers are still re-queried with `random()`, so after a rebuild the right answer may sit on a different letter. That is harmless now because no pick carries over. The run's `info` bundle is still read from the intent on both paths, and `moveToNext` needs it for the level id and the score to beat.

Callers see no difference on a normal run. `score` and `scoreAmount` keep their names and meanings. `scoreAmount` still equals the first row's difficulty right after creation, and `score` still grows by it on a right answer. `onBackPressed`, `playSound` and `disposeSound` are untouched. The activity is still started with an intent carrying the "info" bundle, and the score it writes to the level row follows the same rule.

A test should build the quiz, answer a question or two, recreate the activity through the test controller and then assert several things. `score`, the progress text and the stars should match the values before recreation, and no button should be checked or blinking. A second test should judge a pick, recreate before the sound completes, and check that the score is unchanged and the next question is showing. A variant on the last question should check that the activity finishes and the level row receives the score.

@@ -62,10 +62,28 @@
     MediaPlayer wrongPlayer;
     
 	/**
-	 * c_countries walks the level's rows, one per question; c_answers holds the current row's
-	 * answers and is closed and replaced on each question.
+	 * c_countries reads the level's rows once in onCreate and is closed as soon as they are copied
+	 * into questionIds, questionImages and questionDifficulties, which keep the shuffled order;
+	 * c_answers holds the current row's answers and is closed and replaced on each question.
 	 */
 	Cursor c_countries=null,c_answers=null;
+	int[] questionIds=new int[0];
+	String[] questionImages=new String[0];
+	int[] questionDifficulties=new int[0];
+	
+	/**
+	 * True from the moment checkForWinner judges the current pick until the next question loads;
+	 * a screen rebuilt in that gap skips the question whose points are already counted.
+	 */
+	boolean judged=false;
+	
+	// Keys of the saved screen state
+	private static final String STATE_IDS="quiz_ids";
+	private static final String STATE_IMAGES="quiz_images";
+	private static final String STATE_DIFFICULTIES="quiz_difficulties";
+	private static final String STATE_SCORE="quiz_score";
+	private static final String STATE_PROGRESS="quiz_progress";
+	private static final String STATE_JUDGED="quiz_judged";
 	
 	Animation FadeAnimation;
 	
@@ -313,6 +331,9 @@
 			for(int i=0;i<4;i++)
 			{
 				opts[i].setSelected(false);
+				// A checked state restored by the system would fire the listener and judge an
+				// answer the player never picked on this screen.
+				opts[i].setSaveEnabled(false);
 			}
 			
 			
@@ -322,23 +343,61 @@
 			//Getting Info from Intent
 			info=getIntent().getBundleExtra("info");
 					
-			// Level defaults to 1 when the bundle lacks it and is passed as a string argument to
-			// the "level=?" filter.
-			int level=info.getInt("level",1);
-			
-			// Sorting by random() shuffles the rows on each query, so the question order differs
-			// on every visit.
-			c_countries=provider.query(InfoMetaData.CountryTableMetaData.CONTENT_URI, 
-					new String[]{"_id","image","difficulty"}, 
-					"level=?", new String[]{level+""}, "random()");
-			progressLimit=c_countries.getCount();
+			if(icicle!=null && icicle.getIntArray(STATE_IDS)!=null)
+			{
+				// A screen rebuilt after rotation or a process restart keeps the row order, score
+				// and place of the run it replaces instead of starting the level over.
+				questionIds=icicle.getIntArray(STATE_IDS);
+				questionImages=icicle.getStringArray(STATE_IMAGES);
+				questionDifficulties=icicle.getIntArray(STATE_DIFFICULTIES);
+				score=icicle.getInt(STATE_SCORE, 0);
+				progress=icicle.getInt(STATE_PROGRESS, 1);
+				judged=icicle.getBoolean(STATE_JUDGED, false);
+			}
+			else
+			{
+				// Level defaults to 1 when the bundle lacks it and is passed as a string argument
+				// to the "level=?" filter.
+				int level=info.getInt("level",1);
+				
+				// Sorting by random() shuffles the rows on each query, so the question order
+				// differs on every visit; the rows are copied in that order so a rebuilt screen
+				// can keep it.
+				c_countries=provider.query(InfoMetaData.CountryTableMetaData.CONTENT_URI, 
+						new String[]{"_id","image","difficulty"}, 
+						"level=?", new String[]{level+""}, "random()");
+				int count=c_countries.getCount();
+				questionIds=new int[count];
+				questionImages=new String[count];
+				questionDifficulties=new int[count];
+				int row=0;
+				while(row<count && c_countries.moveToNext())
+				{
+					questionIds[row]=c_countries.getInt(0);
+					questionImages[row]=c_countries.getString(1);
+					questionDifficulties[row]=c_countries.getInt(2);
+					row++;
+				}
+				c_countries.close();
+				c_countries=null;
+			}
+			progressLimit=questionIds.length;
 			
 			// With no rows for the level, no question is loaded and the countdown never starts.
-			if(c_countries.moveToFirst())
-        	{
-        		updateCurrentQuestion();
-		        updateProgress();
-        	}
+			if(progress>=1 && progress<=questionIds.length)
+			{
+				if(judged)
+				{
+					// The previous screen already counted this pick but went away before its sound
+					// ended, so the quiz goes on from the next question.
+					moveToNext();
+				}
+				else
+				{
+					updateCurrentQuestion();
+					updateProgress();
+				}
+			}
 			
 	    }
 		
@@ -441,6 +500,7 @@
 					if(opts[i].isChecked())
 					{
 						opts[i].setVisibility(View.VISIBLE);
+						judged=true;
 						if(optsBundles[i].getInt("type")==1)
 						{
 							opts[i].setBackgroundResource(R.drawable.button_quiz_right);
@@ -458,12 +518,12 @@
 		  
 		  public void moveToNext()
 		  {
-				// With another row left, the question is loaded and progress is bumped before
-				// updateProgress, so the remaining count drops by one.
-				if(c_countries.moveToNext())
-				{
+				// With another row left, progress is bumped first so updateCurrentQuestion reads the
+				// next stored row, and updateProgress then shows one question fewer.
+				if(progress<questionIds.length)
+				{
+					progress++;
 					updateCurrentQuestion();
-					progress++;
 					updateProgress();
 				}
 				else
@@ -479,16 +539,18 @@
 						  cv.put("score", score);
 						  provider.update(InfoMetaData.LevelTableMetaData.CONTENT_URI, cv, "_id=?", new String[]{level+""});
 					  }
-					// finish leads to onDestroy, which closes both cursors.
+					// finish leads to onDestroy, which closes the answers cursor.
 					finish();
 				}
 		  }
 		  
 		  public void updateCurrentQuestion()
 		  {
-			  // Column 2 is the row's difficulty and sets both the points for a right answer and
+			  // A newly loaded question has not been judged yet.
+			  judged=false;
+			  // The current row's stored difficulty sets both the points for a right answer and
 			  // the stars shown; for example, 3 shows stars one to three and hides four and five.
-			  scoreAmount=c_countries.getInt(2);
+			  scoreAmount=questionDifficulties[progress-1];
 			  for(int i=0;i<5;i++)
 			  {
 				  ratings[i].setVisibility(View.VISIBLE);
@@ -504,7 +566,7 @@
 			  // Every image is read from the hdpi asset folder and resized below to suit the
 			  // density.
 			  String bmpDir="drawable-hdpi/";
-			  Bitmap image=getBitmapFromAsset(bmpDir+c_countries.getString(1)+".png");
+			  Bitmap image=getBitmapFromAsset(bmpDir+questionImages[progress-1]+".png");
 			  imageHeight=image.getHeight();
 			  imageWidth=image.getWidth();
 			  boolean hasScaled=false;
@@ -567,7 +629,7 @@
 			// button letter changes each time. The previous question's answers are closed first.
 			if(c_answers!=null)
 				c_answers.close();
-			c_answers=provider.query(InfoMetaData.AnswersTableMetaData.CONTENT_URI, new String[]{"_id","name","type"}, "id_image=?", new String[]{c_countries.getInt(0)+""}, "random()");
+			c_answers=provider.query(InfoMetaData.AnswersTableMetaData.CONTENT_URI, new String[]{"_id","name","type"}, "id_image=?", new String[]{questionIds[progress-1]+""}, "random()");
 			// Each answer reached fills the next button from A to D. Its name becomes the on, off
 			// and current text, the button's look and state are reset, and its type is stored;
 			// each following moveToNext stops at the last answer.
@@ -621,7 +683,7 @@
 		  {
 			  // Shows the questions left, counting the current one: with 10 rows, progress 1 shows
 			  // 10 and progress 10 shows 1.
-			  this.progressText.setText(""+((c_countries.getCount()-(progress)+1)));
+			  this.progressText.setText(""+((questionIds.length-(progress)+1)));
 			  this.scoreText.setText(""+score);
 		  }
 		  
@@ -748,6 +810,22 @@
 		}
 		
 		/**
+		 * Keeps the run's row order, score, place and whether the current pick was already judged,
+		 * so a screen rebuilt by the system carries on where this one stopped.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putIntArray(STATE_IDS, questionIds);
+			outState.putStringArray(STATE_IMAGES, questionImages);
+			outState.putIntArray(STATE_DIFFICULTIES, questionDifficulties);
+			outState.putInt(STATE_SCORE, score);
+			outState.putInt(STATE_PROGRESS, progress);
+			outState.putBoolean(STATE_JUDGED, judged);
+		}
+		
+		/**
 		 * Stops the countdown, then releases the sounds and the cursors of the screen that is gone.
 		 */
 		@Override
@@ -759,7 +837,8 @@
 				correctPlayer.release();
 			if(wrongPlayer!=null)
 				wrongPlayer.release();
-			c_countries.close();
+			if(c_countries!=null)
+				c_countries.close();
 			if(c_answers!=null)
 				c_answers.close();
 			super.onDestroy();
